In the level rules list, the progress row is only right when the configured target is a range. A plain target such as "10" is treated as 1, so a member with 3 completed sees "3/1" and a full bar. The row also never says how much is still missing, which is what a member wants to know.

Measure progress against the configured number in either form, and show the remaining amount until the target is reached. A half-written range such as "5-" should not crash the list, and a missing unit should not print "null". Reached rows otherwise keep today's wording.

The type 2 row derives its target from cfgValue by looking for a "-". If there is one, the text after it becomes the target. If there is none, the target is the literal "1", whatever number cfgValue holds. That fallback makes sense for a missing cfgValue, which already defaults to "1", but not for a value that is itself a usable number. The text and the bar both read the same value, so both are wrong together.

With completed "3", cfgValue "10" and unitName "人", the present lines write "推广升级进度3/1人". They then find that 3 is at least 1 and set secondaryProgress to 100. The member appears to have finished a goal that is less than a third done. With the new lines the target is 10, the text becomes "推广升级进度3/10人，还差7人" and the bar goes to 30. For cfgValue "5-10" and the same count, the target is 10 and the bar is 30 both before and after, and only the "，还差7人" ending is new.

I put the parsing into a small private function, parseTarget, because it now has real cases to decide and convert is already busy with three row kinds. It splits on "-", looks at the first two parts only, keeps those that are integers and takes the last one. A range therefore still yields its second part, and a single number yields itself. I considered substringAfter, which returns the whole string when the delimiter is absent, but it would turn "5-10-20" into "10-20", while today's index 1 gives 10. Taking two parts keeps that result.

Reading plain values brings a new risk. Today a cfgValue such as "不限" or an empty string never reaches toInt, because the fallback replaces it with "1". If I simply called toInt on the plain value, those rows would start to throw. Using toIntOrNull and falling back to 1 keeps them working with the same target as now. The same rule settles "5-", which today produces an empty second part and a NumberFormatException at value.toInt(); it now gives 5, the only number configured. I leave completed on toInt, because showing a malformed count as 0 would hide bad data behind a believable row.

The remainder is target minus completed, and I compute it once so that the text and the bar agree on whether the goal is reached. When it is positive, the text gains the "还差" ending; when it is zero or negative, the counts stand alone. A completed of "12" against "5-10" therefore still reads "推广升级进度12/10人" with a bar of 100. Since the unit now appears twice in an unfinished row, I default a missing unitName to an empty string in this row, otherwise the word "null" would appear twice as well.

The bar can then be a single if with two outcomes. The separate branch for completed == "0" is not needed, because zero divided by a positive target already gives 0. A target of 0 with a count of 0 has a remainder of 0, so it takes the reached outcome before any division, as it does now. The percentage keeps the same float expression and the same truncation, so 2 of 3 stays at 66.

The type 3 row prints cfgValue as configured, and I leave it alone: it states the unlock condition and measures nothing. The opening comment describes what type 2 shows, so it has to mention the remaining amount. The longer text probably fits mTitleLevel2, but the layout should be checked on a narrow screen.

Tests should pin the text and bar for completed "3" with cfgValue "10", "5-10" and "5-", where the last gives "推广升级进度3/5人，还差2人" and 60. They should also cover a count equal to the target, a "0-0" range with a count of 0, a cfgValue without any number, and a missing unitName.

@@ -2,7 +2,8 @@
  * Fills a level's rule list with one of three row kinds chosen by view type. Types 1 and 3 show a
  * single text line in a shared layout, while type 2 shows a text line and a progress bar. Type 1
  * says the level is reached, type 3 shows the whole configured target as the unlock condition, and
- * type 2 measures the item's completed count against the target.
+ * type 2 measures the item's completed count against the target and, until the target is reached,
+ * also says how much is still missing.
  */
 package com.elrazo.hkshanghutong.view.member.adapter
 
@@ -22,6 +23,14 @@
         addItemType(3, R.layout.member_layout_rv_item_rule_inner1)
     }
 
+    // The target is the upper bound of a range such as "5-10", or the number itself when cfgValue
+    // holds only one. Parts that are not integers are passed over, so "5-" gives 5, and a cfgValue
+    // without any number gives 1.
+    private fun parseTarget(cfgValue: String): Int {
+        val bounds = cfgValue.split("-").take(2).mapNotNull { it.trim().toIntOrNull() }
+        return bounds.lastOrNull() ?: 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MemberRightsInnerMultiItemEntity?) {
         if (helper != null) {
             when(helper.itemViewType) {
@@ -30,34 +39,20 @@
                 }
                 2 -> {
                     val completed: String = item?.ruleCostItemInfo?.completed ?: "0"
-                    val cfgValue: String = item?.ruleCostItemInfo?.cfgValue ?: "1"
-                    // Only the text after the first "-" is the target, so "5-10" gives 10; a
-                    // cfgValue with no "-" uses 1 rather than its own number.
-                    val value = if (cfgValue.contains("-")) {
-                        cfgValue.split("-")[1]
-                    } else {
-                        "1"
-                    }
+                    val target = parseTarget(item?.ruleCostItemInfo?.cfgValue ?: "1")
+                    val unitName = item?.ruleCostItemInfo?.unitName ?: ""
+                    val remaining = target - completed.toInt()
+                    val remainingText = if (remaining > 0) "，还差${remaining}${unitName}" else ""
 
-                    helper.setText(R.id.mTitleLevel2, "推广升级进度${completed}/${value}${item?.ruleCostItemInfo?.unitName}")
+                    helper.setText(R.id.mTitleLevel2, "推广升级进度${completed}/${target}${unitName}${remainingText}")
                     val pb = helper.getView<MaterialProgressBar>(R.id.mMPB)
 
-                    when{
-                        completed.toInt() >= value.toInt() -> {//完成了这个
-                            pb.secondaryProgress = 100
-
-                        }
-                        // The first branch wins when completed is 0 and the target is also 0, so
-                        // this branch gives an empty bar only for a positive target.
-                        completed == "0" -> {
-                            pb.secondaryProgress = 0
-
-                        }
-                        else -> {
-                            // Truncates to a whole percent: 3 of 10 gives 30, and 2 of 3 gives 66.
-                            val percentage = (completed.toFloat() / value.toFloat() * 100).toInt()
-                            pb.secondaryProgress = percentage
-                        }
+                    // A count of 0 against a target of 0 is reached, so it gives a full bar.
+                    pb.secondaryProgress = if (remaining <= 0) {//完成了这个
+                        100
+                    } else {
+                        // Truncates to a whole percent: 3 of 10 gives 30, and 2 of 3 gives 66.
+                        (completed.toFloat() / target.toFloat() * 100).toInt()
                     }
                 }
                 3 -> {
